On the author page, the title bar turns fully opaque once the header has scrolled off, but the status bar keeps whatever half-faded colour it last had, so a quick fling leaves the two mismatched. The status bar should match the title bar at every scroll position. The fade should also stop at fully opaque and never wrap back towards transparent, so the top of the page looks like one surface.

The scroll callback has two branches. While the header row is still the first visible one, it works out an alpha from how far the row has moved and applies the resulting colour to barLayout and, where supported, to the status bar. Once getFirstVisiblePosition() is above 0, it paints barLayout with alpha 255 and shows the title, but never touches the status bar. The status bar therefore ends up right only if the last callback before the header left happened to land close to full alpha.

Scroll callbacks arrive in steps, so a fast fling can easily jump over the end of the fade. Take headerHeight 600 with the header's top at -300: alpha is 0.5, changeAlpha is 127, and both surfaces get 127. If the next callback already reports first position 1, the present lines set the bar to 255 and leave the status bar at 127 for as long as the user stays down the list. With the new lines, that second callback gives both of them 255. Scrolling back up to a top of -300 gives 127 on both, as it does today.

The second weakness is in the fade arithmetic. The comment there says the maximum is 255, yet nothing enforces it. Color.argb does no range check, so a larger value loses its high bits. With headerHeight 600 and a top of -620, changeAlpha comes out as 263, which wraps to an alpha of 7, and the bar would go almost clear just when it should be solid. Capping with Math.min gives 255 instead. This needs the row to be taller than headerHeight, and whether the layout ever allows that still has to be checked; the cap is cheap and makes the comment true. A headerHeight of 0 is harmless: a top of 0 gives NaN, which casts to 0, and any other offset gives infinity, which now ends at 255.

The smallest fix would be to copy the status bar call into the opaque branch. I prefer one method that takes an alpha and colours both surfaces, because the mismatch exists precisely since each branch does its own painting. The supportsStatusBarColor() check moves into that method, so devices without support still only get the bar background. The cost is that setStatusBarColor now also runs on callbacks further down the list, with the same colour each time. The bar background is already set that way, so I would not add state to avoid it. Title visibility and the early return when there is no child view stay as they are, and the comment on the RGB fields needs to name the new place where the colour is put together.

A test should drive the callback from a partly scrolled header straight to first position 1 and check that the status bar colour equals the bar's opaque colour. It should then return to the header and expect the same partial alpha on both, and finally use an offset beyond headerHeight and expect 255. On a device without status bar support, only the bar should change.

@@ -107,8 +107,8 @@
     private boolean loading;
 
     /**
-     * RGB parts of the global theme color, set by initThemeColors; onScroll joins them with a
-     * changing alpha for the bar background.
+     * RGB parts of the global theme color, set by initThemeColors; applyBarAlpha joins them with
+     * a changing alpha for the bar background and the status bar.
      */
     private int redValue,blueValue,greenValue;
 
@@ -205,8 +205,8 @@
             // shows as the title.
             if(listView.getFirstVisiblePosition()>0 ){//itemview被回收才会是大于0
 
-                int color = Color.argb(255,redValue,greenValue,blueValue);
-                barLayout.setBackgroundColor(color);
+                // A fling can skip the end of the fade, so the status bar is set here as well.
+                applyBarAlpha(255);
                 titleTextView.setVisibility(View.VISIBLE);
             }else{
                 titleTextView.setVisibility(View.GONE);
@@ -219,18 +219,11 @@
                 // and top -300 give alpha 0.5 and changeAlpha 127.
                 int scrollY=Math.abs(itemView.getTop());
                 float alpha = scrollY*1.0f / (headerHeight*1.0f);
-                int changeAlpha ;
                 //最大为255
-                    changeAlpha = (int)(255 * alpha);
+                int changeAlpha = Math.min(255,(int)(255 * alpha));
 
                 //颜色的透明度改变
-                int color = Color.argb(changeAlpha,redValue,greenValue,blueValue);
-                barLayout.setBackgroundColor(color);
-                // The status bar follows the bar color only while the header is visible; the
-                // opaque branch leaves it at its last value.
-                if(StatUtil.supportsStatusBarColor()){
-                    getWindow().setStatusBarColor(color);
-                }
+                applyBarAlpha(changeAlpha);
 
 
             }
@@ -275,6 +268,18 @@
         redValue = Color.red(defaultGlobalColor);
         blueValue = Color.blue(defaultGlobalColor);
         greenValue = Color.green(defaultGlobalColor);
+    }
+
+    /**
+     * Paints the title bar, and the status bar on devices that support it, with the theme color
+     * at the given alpha (0 to 255), so the two always match.
+     */
+    private void applyBarAlpha(int barAlpha){
+        int color = Color.argb(barAlpha,redValue,greenValue,blueValue);
+        barLayout.setBackgroundColor(color);
+        if(StatUtil.supportsStatusBarColor()){
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     private void initHeaderView(){
